The battery stats diff accessor can drop a diff's name and write or drop its name hash. It has no way to put a plain name back, for example when hashing is skipped or undone. It also cannot tell a caller whether the name or the hash is actually present. getName only returns the stored string, and after a clear that is the default instance's value, which reads the same as a real empty name. The accessor should be able to restore a name and report both presence bits, so the hashing logic can make decisions without guessing.

Today the class has a write path for each of the two name fields, plus plain reads. setHashedName either sets bit 2 and stores nameHash, or clears bit 2 and zeroes nameHash. clearName clears bit 4 and copies the default instance's name into the builder's instance. getName and getHashedName return the raw fields. The writes are lopsided: nameHash can be set and unset, but name can only be unset. Code that clears a name to replace it with a hash has nothing here to undo that, short of reaching into the builder itself.

The reads have a matching gap. Once clearName runs, name holds whatever the default instance holds. getName returns that value whether or not bit 4 is set, so a caller cannot tell "no name" from "a name equal to the default". The same goes for nameHash, which setHashedName(null) zeroes: a zero hash and an absent hash read alike unless someone checks bit 2. The header comment already says bit 2 goes with nameHash and bit 4 with name, so the presence information exists. It just is not exposed.

I plan to add a setName method that mirrors the non-null branch of setHashedName. It calls copyOnWrite, ORs 4 into bitField0 and stores the string on the instance. A null name delegates to clearName, just as a null hash in setHashedName clears the hash, so a null never gets stored in name. I also plan to add hasName and hasNameHash, which mask bitField0 with 4 and 2 and read from the builder's instance the same way getName does. Reads need no copyOnWrite. I considered changing getName to return null when bit 4 is clear, but that would alter what existing callers get, so I keep the new checks separate. These methods go on the class and not on HashedNamesTransmitter$MetricNameAccess. Widening the interface would force every other implementation to change, and that work belongs elsewhere if it is wanted at all. So the new methods carry no @Override and are only usable where the concrete accessor is known. The existing four methods stay exactly as they are.

Two examples show the effect. Start with bitField0 at 6 and name "wakelock". clearName turns bitField0 into 2 and resets name, so hasName gives false and hasNameHash gives true. Today the only way back is a direct field write. With the change, setName(builder, "wakelock") turns bitField0 from 2 into 6 and stores the name, and hasName gives true again. In the second example, bitField0 is 4 and setHashedName(builder, null) runs: bitField0 stays 4, nameHash becomes 0, and hasNameHash reports false, where before a caller could only see a 0.

The edge cases are small. setName with an empty string still sets bit 4, which is the point: an explicitly empty name is present, and hasName now makes that visible. setName(null) on a diff that has no name just clears bit 4 again, which is harmless. Bits other than 2 and 4 are never touched, because the operations are only OR with 4 and masks with 2 and 4. The header comment needs a sentence about the new methods, so it still describes everything the class offers.

A test should pin down four things. setName sets bit 4 and the value while leaving bit 2 alone. setName(null) behaves exactly like clearName. hasName and hasNameHash follow the bits and not the field values, so an empty name with bit 4 set is present and a zero hash with bit 2 clear is absent. Finally, a round trip of clearName, setName and getName returns the original string.

@@ -2,7 +2,8 @@
  * Lets the name-hashing logic read and rewrite the name fields of a battery stats diff builder.
  * Every write calls copyOnWrite first and then edits the generated fields, keeping the presence
  * bits in bitField0 in step with them: the value 2 goes with nameHash and the value 4 goes with
- * name.
+ * name. Besides the interface methods, setName puts a name back and hasName and hasNameHash
+ * report the presence bits, so an unset field can be told apart from one holding its default.
  */
 package com.google.android.libraries.performance.primes.transmitter.impl;
 
@@ -34,6 +35,21 @@
       }
    }
 
+   // Counterpart of clearName: stores a name and marks it present. A null name clears it instead,
+   // the same way a null hash clears nameHash in setHashedName.
+   public final void setName(MessageLite$Builder builder, @Nullable String name) {
+      if(name == null) {
+         clearName(builder);
+         return;
+      }
+      BatteryMetric$BatteryStatsDiff$Builder diffBuilder = (BatteryMetric$BatteryStatsDiff$Builder)builder;
+      diffBuilder.copyOnWrite();
+      BatteryMetric$BatteryStatsDiff diff = (BatteryMetric$BatteryStatsDiff)diffBuilder.instance;
+      // Setting bit 4 marks the name present; for example bitField0 2 becomes 6.
+      diff.bitField0 = diff.bitField0 | 4;
+      ((BatteryMetric$BatteryStatsDiff)diffBuilder.instance).name = name;
+   }
+
    @Override
    public final void clearName(MessageLite$Builder builder) {
       BatteryMetric$BatteryStatsDiff$Builder diffBuilder = (BatteryMetric$BatteryStatsDiff$Builder)builder;
@@ -51,6 +67,20 @@
       return ((BatteryMetric$BatteryStatsDiff)((BatteryMetric$BatteryStatsDiff$Builder)builder).instance).name;
    }
 
+   // True only while bit 4 is set, so a cleared name is not mistaken for a real default value.
+   public final boolean hasName(MessageLite$Builder builder) {
+      BatteryMetric$BatteryStatsDiff diff =
+            (BatteryMetric$BatteryStatsDiff)((BatteryMetric$BatteryStatsDiff$Builder)builder).instance;
+      return (diff.bitField0 & 4) != 0;
+   }
+
+   // True only while bit 2 is set, so a zeroed nameHash reads as absent rather than as hash 0.
+   public final boolean hasNameHash(MessageLite$Builder builder) {
+      BatteryMetric$BatteryStatsDiff diff =
+            (BatteryMetric$BatteryStatsDiff)((BatteryMetric$BatteryStatsDiff$Builder)builder).instance;
+      return (diff.bitField0 & 2) != 0;
+   }
+
    @Override
    public final String getHashedName(MessageLite$Builder builder) {
       return ((BatteryMetric$BatteryStatsDiff)((BatteryMetric$BatteryStatsDiff$Builder)builder).instance).hashedName;
